When a user has refused a permission and told the system not to ask again, every later request is answered "denied" at once without any system dialog. Today all the caller gets is false and, at most, a short toast, so the user is stuck with no way forward from inside the app. Callers should be able to supply an optional message that, after such a final refusal, offers to take the user to this app's system settings page. Existing calls must behave exactly as they do now.

The flow today has three steps. It checks each permission with ContextCompat.checkSelfPermission and, if all are held, reports true at once. Otherwise it may show a confirm dialog first, and then `request` registers a one-shot launcher for RequestMultiplePermissions. The callback unregisters the launcher and works out `granted` as "map not empty and no false value". On a refusal it shows the `deniedPrompt` toast when `showDeniedPrompt` is set and the text is not empty. Finally it calls `listener.requestResult(granted)`. Nothing after that looks at why the refusal happened.

That gap matters because of how the platform answers once a permission is refused for good. After a "don't ask again" refusal, the system answers every launch immediately with false for that permission, and no dialog appears. Take a call for CAMERA in that state. The callback receives {CAMERA=false}, `granted` is false, the toast shows if it is enabled, and the listener hears false. The same thing happens on every later attempt. The user can only fix it in the app's settings page, and nothing in this flow points there. The callers are piano and recording screens that pass a prompt from VTBStringUtils, so a refused permission there simply makes the feature stop working.

I want an optional settings prompt. When it is non-empty and the refusal is final for at least one permission, a dialog shows that text. Its OK button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and Cancel just closes it. To decide "final" I use ActivityCompat.shouldShowRequestPermissionRationale on each entry of the result map whose value is false. Read after a refusal, a false rationale means the system will not ask again. Before the first request that call also returns false, but I only ask it inside the result callback, so that ambiguity does not arise. Some platform versions probably also report false after the user merely dismisses the system dialog, which would then show the offer a little early. Opening settings in that case is harmless, so I accept it. The same applies to a permission missing from the manifest, which the system refuses without a dialog: the offer appears, and the settings page is still a sensible place to go.

The existing signatures must stay exactly as they are, because callers pass `this`, a Fragment, or a cast Activity, followed by booleans, strings, a listener and varargs. Reusing `showDeniedPrompt` to switch the new dialog on would change what every current caller sees. So I add one Fragment overload and one Activity overload that take a `settingsPrompt` String placed right after `deniedPrompt`. The two old overloads forward with null for it. The old Fragment method still forwards straight to an Activity method through requireActivity, so its comment stays true. Overload resolution is safe. In the old shape the eighth argument is a PermissionListener, which no String parameter accepts. In the forwarding calls, null at position eight could match the old overload's PermissionListener slot, but then the listener would have to be a String vararg, so only the new overload applies. The old Activity overload's body moves unchanged into the new one. Both `request` calls there, the direct one and the one behind the confirm dialog's OK button, now pass `settingsPrompt` on, and `request` gains that parameter.

Inside the callback, I show the settings dialog after `listener.requestResult(granted)`, not before. The listener still hears exactly one false, at the same moment as today, and the toast keeps its place and wording. The dialog is only an extra step for the user. It does not call the listener again when the user picks OK or Cancel, since there is no way to know what they will do in settings. Putting it after the listener also lets me check `activity.isFinishing()` after the listener has run. A listener that reacts to false by finishing the activity will then not leave a dialog attached to a dying window.

The empty-map case needs a deliberate choice. The contract returns an empty map when the request does not complete, which already counts as refused. My check only looks at false entries, so an empty map finds none and no settings dialog appears. That is right, because nothing was finally refused. A mixed result such as {CAMERA=true, RECORD_AUDIO=false} where RECORD_AUDIO's rationale is now false shows the dialog. If RECORD_AUDIO's rationale is true, the user can still be asked normally, so only the toast and the false result remain, as today.

I keep the dialog in the same style as the confirm prompt, using AlertDialog.Builder with android.R.string.ok and android.R.string.cancel. That way I add no new resources and no title. The new code needs imports for Intent, Uri, Settings and ActivityCompat. ActivityCompat comes from the same androidx core library that already supplies ContextCompat. The header comment describes "up to three steps" and a single Fragment overload, which will no longer be true, so I update it to mention the optional settings offer and the plural overloads.

Here are two concrete runs. The first is a call through the old Activity overload with CAMERA finally refused, showDeniedPrompt true and a non-empty deniedPrompt. Before and after the change, the result is {CAMERA=false}, the toast shows, the listener hears false, and nothing else appears, because settingsPrompt is null. The second is the same call through the new overload with a non-empty settingsPrompt. The toast shows and the listener hears false as before, and then a dialog with that text appears. Pressing OK starts the app details settings for the current package.

A test should pin down several things. The old overloads never show the settings dialog, whatever the result. The new overload shows it only when some refused permission has a false rationale. An empty result map shows nothing beyond the false result. The listener is called exactly once in every case. No dialog appears when the activity is already finishing.

@@ -1,18 +1,23 @@
 /*
- * Runs a permission request in up to three steps: a check of each permission, an optional confirm
- * dialog, and a system request whose one-shot callback reports the outcome. The Fragment overload
- * only forwards to the Activity one, and request is the single place that asks the system.
+ * Runs a permission request in up to four steps: a check of each permission, an optional confirm
+ * dialog, a system request whose one-shot callback reports the outcome, and an optional offer to open
+ * the app's settings after a final refusal. The Fragment overloads only forward to the Activity ones,
+ * and request is the single place that asks the system.
  */
 package com.brarefen.common.utils;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -40,12 +45,38 @@
                                                                String title, String content, boolean showDeniedPrompt,
                                                                String deniedPrompt, PermissionListener listener, String... permissions) {
         requestPersmissionsOnConfirmPopupPrompt(fragment.requireActivity(), showPrompt, cancelable, title, content,
-                showDeniedPrompt, deniedPrompt, listener, permissions);
+                showDeniedPrompt, deniedPrompt, null, listener, permissions);
+    }
+
+    /**
+     * Like the overload without settingsPrompt, but when the system refuses a permission it will no
+     * longer ask for, a dialog showing settingsPrompt offers to open this app's settings page. An
+     * empty or null settingsPrompt turns that dialog off. requireActivity throws if the fragment is
+     * not attached.
+     */
+    public static void requestPersmissionsOnConfirmPopupPrompt(Fragment fragment, boolean showPrompt, boolean cancelable,
+                                                               String title, String content, boolean showDeniedPrompt,
+                                                               String deniedPrompt, String settingsPrompt,
+                                                               PermissionListener listener, String... permissions) {
+        requestPersmissionsOnConfirmPopupPrompt(fragment.requireActivity(), showPrompt, cancelable, title, content,
+                showDeniedPrompt, deniedPrompt, settingsPrompt, listener, permissions);
     }
 
     public static void requestPersmissionsOnConfirmPopupPrompt(Activity activity, boolean showPrompt, boolean cancelable,
                                                                String title, String content, boolean showDeniedPrompt,
                                                                String deniedPrompt, PermissionListener listener, String... permissions) {
+        requestPersmissionsOnConfirmPopupPrompt(activity, showPrompt, cancelable, title, content, showDeniedPrompt,
+                deniedPrompt, null, listener, permissions);
+    }
+
+    /**
+     * Like the overload without settingsPrompt; a non-empty settingsPrompt is offered, after a final
+     * refusal, together with a way to open this app's settings page.
+     */
+    public static void requestPersmissionsOnConfirmPopupPrompt(Activity activity, boolean showPrompt, boolean cancelable,
+                                                               String title, String content, boolean showDeniedPrompt,
+                                                               String deniedPrompt, String settingsPrompt,
+                                                               PermissionListener listener, String... permissions) {
         // Starts true, so an empty permissions array counts as all held and the listener hears
         // true without any dialog.
         boolean allHeld = true;
@@ -57,7 +88,7 @@
         if (allHeld) {
             listener.requestResult(true);
         } else if (!showPrompt) {
-            request(activity, showDeniedPrompt, deniedPrompt, listener, permissions);
+            request(activity, showDeniedPrompt, deniedPrompt, settingsPrompt, listener, permissions);
         } else {
             // OK leads to the system request; Cancel, or cancelling the dialog (possible only when
             // cancelable is true), reports false. An empty title is passed as null so the dialog
@@ -67,14 +98,14 @@
                     .setMessage(content)
                     .setCancelable(cancelable)
                     .setPositiveButton(android.R.string.ok, (d, w) ->
-                            request(activity, showDeniedPrompt, deniedPrompt, listener, permissions))
+                            request(activity, showDeniedPrompt, deniedPrompt, settingsPrompt, listener, permissions))
                     .setNegativeButton(android.R.string.cancel, (d, w) -> listener.requestResult(false))
                     .setOnCancelListener(d -> listener.requestResult(false))
                     .show();
         }
     }
 
-    private static void request(Activity activity, boolean showDeniedPrompt, String deniedPrompt,
+    private static void request(Activity activity, boolean showDeniedPrompt, String deniedPrompt, String settingsPrompt,
                                 PermissionListener listener, String[] permissions) {
         // A one-slot array lets the callback reach the launcher, which is not yet assigned when
         // the lambda is created.
@@ -97,9 +128,36 @@
                         ToastUtils.showShort(deniedPrompt);
                     }
                     listener.requestResult(granted);
+                    // Shown after the listener, so an activity it finishes gets no dialog; the
+                    // listener is not called again whatever the user picks here.
+                    if (!granted && !TextUtils.isEmpty(settingsPrompt) && !activity.isFinishing()
+                            && hasFinallyDenied(activity, result)) {
+                        showSettingsPrompt(activity, settingsPrompt);
+                    }
                 });
         // Must be set before launch, since the callback reads holder[0].
         holder[0] = launcher;
         launcher.launch(permissions);
     }
+
+    // After a refusal, a false rationale means the system will not ask again; an empty result map
+    // has no refused entry and so gives false.
+    private static boolean hasFinallyDenied(Activity activity, Map<String, Boolean> result) {
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            if (!entry.getValue() && !ActivityCompat.shouldShowRequestPermissionRationale(activity, entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showSettingsPrompt(Activity activity, String settingsPrompt) {
+        new AlertDialog.Builder(activity)
+                .setMessage(settingsPrompt)
+                .setPositiveButton(android.R.string.ok, (d, w) -> activity.startActivity(
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null))))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
